The service test only covers the case where background playing is turned on and a notification is expected. Nothing checks the opposite: that with background playing turned off, playback posts no notification. If the service ignored the flag and always posted one, no test would notice. I want a second case that plays the same media with the flag off and requires the notification list to stay empty.

The existing test starts the stand-in server and rewrites the sample media JSON to its port. It reaches the service through the binder from `onBind`, then sets up the controller. It passes `PlayerServiceSettings` with `enableBackgroundPlaying(true)`, plays, and polls until the controller plays and the first notification carries the pause action. So the flag is only ever exercised with the value true. Whether the service honours false is untested. A regression that posts the notification regardless of the flag would pass every current check, because the only assertions are that a notification with the title and the pause action appears and that release removes it.

The natural fix is a second test method that mirrors the first but builds the settings with `enableBackgroundPlaying(false)`. I could pull the shared setup into a helper. But the two cases would then differ only in a boolean passed deep inside a builder chain, and the existing test reads top to bottom as a script. Keeping the new case as its own linear script in the same style keeps both readable. The duplication is modest. I also keep the negative case out of the first test, so a failure names which half of the behaviour broke.

The tricky part of a negative assertion is that it can pass for the wrong reason. If the controller never starts, no notification is posted and an empty list proves nothing. So the new test first polls on `controller.isPlaying()` with the same bounds as the existing loop: 200 rounds, each sleeping 20 ms and idling the main looper for 100 ms. It then idles the looper for a further ten rounds of 100 ms, so a notification posted shortly after playback starts has a chance to land before the list is checked. After that it asserts that the controller really plays. Only then does it assert that `getAllNotifications()` is empty. Afterwards it releases the player, idles the looper and stops the server, like the first test, so no server or player leaks into other tests.

With the settings used today, true, the first test's loop ends once the controller plays and a notification with the pause-titled action is present. `get(0)` then returns a notification titled "サンプル動画". With the new case's false, the expected outcome is that `isPlaying()` becomes true and the notification list stays empty. If the service ignored the flag, the list would hold that same titled notification and the new assertion would fail. That is exactly the regression the case is meant to catch.

The file's header comment describes only the enabled case, so it needs a sentence saying that a second case turns background playing off and expects no notification. The `hasAction` helper is untouched. The new test does not need it, because it asserts on the whole list rather than on an action.

@@ -5,7 +5,8 @@
  * updateServiceSettings supplies the icon, the title and the background flag before the media is
  * set, prepared and played. The test polls until the controller plays and the first notification
  * carries an action titled with the pause string, then checks the title and that no notification
- * remains after release.
+ * remains after release. A second case turns background playing off and checks that playback then
+ * posts no notification at all.
  */
 package jp.melrovio.streaksplayer.service;
 
@@ -86,6 +87,43 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
+    /** With background playing disabled, playing the same media posts no notification. */
+    @Test
+    public void playingWithoutBackgroundPlayingShowsNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File data = new File("stubs/standin/data");
+        StandInServer server = StandInServer.start(0, data);
+        String json = new String(Files.readAllBytes(
+                new File(data, "streaks/playback/v1/projects/sample/medias/sample-media").toPath()), StandardCharsets.UTF_8)
+                .replace("localhost:18080", "localhost:" + server.port());
+        PlayerService service = ((PlayerService.PlayerServiceBinder) Robolectric.buildService(PlayerService.class)
+                .create().get().onBind(new Intent())).getService();
+        STRPlayBackController controller = service.setup(null, null);
+        controller.createPlayer(new PlayerParams().surfaceView(new SurfaceView(app)));
+        service.updateServiceSettings(new PlayerServiceSettings.Builder().smallIconRes(android.R.drawable.ic_media_play)
+                .contentTitle("サンプル動画").enableBackgroundPlaying(false).build());
+        controller.setMedia(STRMediaUtil.fromJson(json, null));
+        controller.prepare();
+        controller.play();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        for (int i = 0; i < 200 && !controller.isPlaying(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Extra rounds give a notification posted shortly after playback starts time to appear,
+        // so the empty check below is not passed merely by looking too early.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The controller must really play, otherwise an empty list would prove nothing.
+        assertTrue(controller.isPlaying());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        service.releasePlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop();
+    }
+
     /**
      * Returns false when no notification is posted or the first one has a null actions array.
      * contentEquals compares the String to the action's CharSequence title, which need not be a
